When the premium calculation of the FG guarantee fails for a person in category C, that person is left in category AO. The real category is lost, so the later checks on the insured amount treat the person as AO, and an amount above the category C ceiling is accepted. Calculating again does not bring the category back.

The person's real category must be intact after every calculation, whether it succeeds or fails. The failure itself must still reach the caller as it does today, and premiums, validation limits and error numbers must stay as they are.

The trouble sits in `calculate()`. It takes the person from `super.getPersonne()`, remembers the current category in a local variable, writes "AO" into that same object when the category is " C", calls `super.calculate()`, and then writes the remembered value back. The last step is an ordinary statement after the call, so it only runs when the call returns normally. The method declares `CalculProduitException`, so failure is an expected outcome here, and on that path the write-back never happens.

What makes this harmful is that the object being changed is probably the one the rest of the quote works with. `getPersonne()` in this class takes care to clone before it replaces the category, whereas `calculate()` goes through `super.getPersonne()` and changes what it gets in place. The existing save and restore only makes sense if that object is shared, so I take it that the wrong category outlives the failed call.

The consequence shows in `validateAutres()`, whose own comment says the real category is required there. Take a person in " C" with an amount of 2500. With the category intact, the outer condition holds, the inner one fails because 2500 is above 2000 and the category is " C", and the method throws error 212. After a failed calculation the category reads "AO", the inner condition holds through its negated category test, 2500 is a multiple of 100, and nothing is thrown. The ceiling for category C has quietly disappeared. With the new lines the category is " C" again when the exception leaves `calculate()`, so the same 2500 gives 212.

A small amount shows the other side of it. For " C" and 250, the outer condition is true because of the category, the inner one is false because 250 is below 300, and the error is 212. If the category has been left at "AO", the outer condition is false and the error is 1 instead. The amount is refused either way, but the user gets the message meant for other categories. Once the category is restored on failure, 250 gives 212 in both situations.

Trying again does not repair anything either. A second `calculate()` reads "AO" as the current category, saves that as the value to restore, and faithfully writes "AO" back even if it succeeds this time. The original " C" is no longer held anywhere in this method, so the only place to fix this is the first failure.

The direct remedy is to put the replacement and the superclass call in a `try` and the write-back in its `finally`. That covers `CalculProduitException` and also any runtime exception from deeper in the calculation, and it does not catch or wrap anything, so the caller sees the same exception as before. Catching `CalculProduitException`, restoring and rethrowing would miss the runtime case and need the restoring line twice. On the successful path the order stays the same: replace, calculate, restore.

I also consider dropping the in-place change altogether, since the overridden `getPersonne()` already hands out a copy with "AO" in it. That would be neater, but it is only right if the superclass calculation always goes through `getPersonne()` and never reads the person some other way. That still has to be checked, and if it is wrong, category C premiums would be computed on the wrong category or not at all. Keeping the temporary replacement and making its reversal certain avoids that risk.

The two category codes are written as literals in three methods that have to agree: the replacement in `calculate()`, the one in `getPersonne()`, and the ceiling test in `validateAutres()`. The leading space in " C" is easy to lose, and a mismatch would bring back this same kind of confusion between real and substituted category. I give both codes a private name and use it in all three, with the same values and the same order of evaluation. I deliberately do not hoist the category test in `validateAutres()` into a local variable, because today it is skipped for amounts from 300 to 2000, and I want to leave that alone. The comments there and on `calculate()` should state that the real category always comes back.

One edge case is a category that is null. `calculate()` calls `equals` on the category today and therefore throws a `NullPointerException`; it still does, and the `finally` merely writes the null back. `getPersonne()` compares the other way round and tolerates null, and that stays so. For any category other than " C" nothing is replaced, and the write-back puts the same value in place.

Callers such as `CotationFactory` simply build the guarantee with its empty constructor, so nothing changes for them. There is also an FG guarantee in the flexpme package, which may deserve the same check separately. A test should make the calculation fail for a " C" person, then assert that the exception comes through, that the person's category is still " C", and that `validateAutres()` with 2500 throws error 212. A companion case with a successful calculation should find " C" afterwards as well.

@@ -19,6 +19,10 @@
     private final int AGE_MIN = 16;
     private final int AGE_MAX = 59;
 
+    // categorie non maintenue pour ce produit et celle qui la remplace au calcul
+    private final String CATEGORIE_C = " C";
+    private final String CATEGORIE_CALCUL = "AO";
+
     // graphique
     public final float FACTEUR = 0.08333F;
 
@@ -57,7 +61,10 @@
     }
 
     /**
-     * Méthode pour faire le calcul de prime de la garantie
+     * Méthode pour faire le calcul de prime de la garantie.
+     * La categorie réelle de la personne est toujours restaurée à la sortie,
+     * que le calcul réussisse ou non.
+     *
      * @throws CalculProduitException
      */
     public void calculate() throws CalculProduitException
@@ -70,20 +77,26 @@
         // sauvegarder la valeur de la categorie actuelle
         String categorie = personne.getCategorie();
 
-        // dans le cas ou la categorie est C,
-        // on va l'utilisation la categorie AO dans le
-        // calcul, juste modifier cette valeur dans les Renseignements
-        // et sauvegarder l'ancienne categorie.
-        if (personne.getCategorie().equals(" C"))
-        {
-            personne.setCategorie("AO");
-        }
-
-        // faire le calcul de prime
-        super.calculate();
-
-        // restaurer la categorie réelle.
-        personne.setCategorie(categorie);
+        try
+        {
+            // dans le cas ou la categorie est C,
+            // on va utiliser la categorie AO dans le calcul:
+            // la valeur est modifiée dans les Renseignements
+            // seulement le temps du calcul.
+            if (categorie.equals(CATEGORIE_C))
+            {
+                personne.setCategorie(CATEGORIE_CALCUL);
+            }
+
+            // faire le calcul de prime
+            super.calculate();
+        }
+        finally
+        {
+            // restaurer la categorie réelle, même si le calcul a échoué:
+            // les validations faites ensuite en dépendent.
+            personne.setCategorie(categorie);
+        }
     }
 
     /**
@@ -183,13 +196,14 @@
     public void validateAutres() throws ValidationProduitException
     {
         // la categorie reelle est requise ici, getPersonne() remplace C par AO
+        // et calculate() la restaure toujours, même en cas d'échec
         if ((super.getProtection().getMTAssurance().intValue() >= 300)
                 && (super.getProtection().getMTAssurance().intValue() <= 6000)
-                || super.getPersonne().getCategorie().equals(" C"))
+                || super.getPersonne().getCategorie().equals(CATEGORIE_C))
         {
             if ((super.getProtection().getMTAssurance().intValue() >= 300)
                     && ((super.getProtection().getMTAssurance().intValue() <= 2000)
-                    || (!super.getPersonne().getCategorie().equals(" C"))))
+                    || (!super.getPersonne().getCategorie().equals(CATEGORIE_C))))
             {
                 if ((super.getProtection().getMTAssurance().intValue() % 100) != 0)
                 {
@@ -622,9 +636,9 @@
 
         // La categorie C n'est pas maintenu pour le produit flex garanties,
         // on va utiliser la categorie AO lors de calcul
-        if (" C".equals(personne.getCategorie()))
-        {
-            personne.setCategorie("AO");
+        if (CATEGORIE_C.equals(personne.getCategorie()))
+        {
+            personne.setCategorie(CATEGORIE_CALCUL);
         }
 
         // on ne tient pas du compte si la personne est fumeur ou non-fumeur dans FG.
